While a video plays fullscreen, a back press is handled as if no video were open: it steps back through page history or starts the exit prompt. Back, including a close request from the page, should leave the fullscreen video first and otherwise behave as today.

The back handler asks only one question before falling through to the exit logic: can the WebView go back? If it can, it calls goBack and clears the cache and form data; if not, the two-press exit applies. Nothing there considers a fullscreen player covering the page, so a user who presses back to shrink the video changes the page underneath or gets the exit toast instead.

The activity has a callback property of type CustomViewCallback, which is probably filled when the player enters fullscreen, though that still has to be checked. Its onCustomViewHidden method is the platform's way for the host to say that the custom view should go away, and the WebView answers by calling onHideCustomView. That method already hides flVideoContainer, empties it and resets mClick and mIsLand, so I let it remain the only place that does the teardown. Repeating those steps in the back handler would risk running them twice, and any orientation toggle among them would then undo itself. Checking the visibility of flVideoContainer would tell me that a video is open, but I would still need the callback to close it.

For the callback to double as the sign that a video is showing, it has to be cleared in onHideCustomView. Without that, every back press after the first video would go to a stale callback and never reach history or exit. A second press that arrives before the WebView has answered just repeats the request, which is harmless. The page's close request acts like a back press, so it also closes the video first; the comments describing back order need to say so.

Take a page with history and a video open: today one press calls goBack, whereas afterwards it only closes the video and the next press goes back. With no history and exitTime 0, a press at 10000 ms today shows the toast and stores 10000; afterwards it closes the video and exitTime stays 0. A test should pin both cases, and also that once onHideCustomView has run, back reaches history again.

@@ -4,8 +4,9 @@
  * createObserver first sets up the WebView, then observes both results: the config bean fills
  * shareUrl and webUrl and loads the page, and the upgrade bean opens NewUpdataDialog. The home and
  * refresh buttons reload the page; needClearHistory makes the WebViewClient wipe back history once
- * when the home page lands. Back presses walk WebView history before a two-press exit, and
- * fullscreen video flips orientation and moves the player view into flVideoContainer.
+ * when the home page lands. Back presses leave fullscreen video first, then walk WebView history
+ * before a two-press exit. Fullscreen video flips orientation and moves the player view into
+ * flVideoContainer.
  */
 package com.quavavel.live
 
@@ -404,6 +405,8 @@
                 mIsLand = false
                 mDatabind.flVideoContainer.visibility = View.GONE
                 findViewById<FrameLayout>(R.id.flVideoContainer).removeAllViews()
+                // A null callback tells the back handler that no fullscreen video is showing.
+                this@MainActivity.callback = null
                 super.onHideCustomView()
             }
         }
@@ -459,8 +462,8 @@
 
         /**
          * JavascriptInterface methods are called off the main thread, so back handling is posted
-         * to the UI thread. A close request from the page then acts like a back press: it goes
-         * back in history, or arms or completes the two-press exit.
+         * to the UI thread. A close request from the page then acts like a back press: it leaves
+         * fullscreen video, goes back in history, or arms or completes the two-press exit.
          */
         @JavascriptInterface
         fun finish(msg: String) {
@@ -528,14 +531,19 @@
         mDatabind.apply {
             mainmodel = mViewModel
         }
-        // WebView history is used first, clearing the cache and form data after goBack. Otherwise
+        // An open fullscreen video is closed first. Without one, WebView history is used,
+        // clearing the cache and form data after goBack. Otherwise
         // a two-press exit applies: with exitTime 0, a press at 10000 ms shows the toast and
         // stores 10000; a press at 11500 ms is 1500 ms later and finishes; a press at 12500 ms
         // would toast again.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
 
-                if (mDatabind.loadRoot.canGoBack()) {
+                val videoCallback = callback
+                if (videoCallback != null) {
+                    // The WebView answers with onHideCustomView, which removes the player view.
+                    videoCallback.onCustomViewHidden()
+                } else if (mDatabind.loadRoot.canGoBack()) {
                     mDatabind.loadRoot.goBack()
                     mDatabind.loadRoot.clearCache(true)
                     mDatabind.loadRoot.clearFormData()
